Background startup of the web container is all or nothing. If any part of it throws, for example the host's info provider while it supplies the dynamic config, everything after that point is skipped. The offline module, the host's WebView factory and reporting may never be set up, and work queued until startup completes is never run. Startup should contain an exception to the part that raised it, print it, still set up the remaining parts, and always release the queued work. If preheating cannot be set up, the host's own WebView factory should still be used.

The body that `initialize` hands to `WebContainerConsts.submitTask` is one straight run of statements. It starts the logger in debug mode, reads and stores the dynamic config, sets the HTTP cache directory, builds `WebOfflineModuleImpl`, builds `PreHeatWebViewFactory`, creates the reporter, perhaps refreshes the remote packages, and finally calls `afterSdkInitCompleted()`. Nothing in that body catches an exception, so the first statement that throws ends the whole run.

The last call is the one that hurts most when it is skipped. `afterSdkInitCompleted()` marks the container as initialized and drains `afterInitTask`. Without the mark, every task handed in later joins the same list instead of being posted, and nothing ever empties it. The callers are not told either: `preWebConnection`, for example, simply never gets to its preconnect decision.

The failure is also permanent. `firstInit` lets only the first `initialize` call do any work, and the router registers this class as a singleton under "oho", so the same instance serves every user in the process. A host that notices the problem and calls `initialize` again gets an immediate return. That one background run therefore has to reach its end by itself.

An exception here is quite plausible, because part of the run is not the container's own code. `config.infoProvider.dynamicConfig` is supplied by the host, and the value goes straight into the `HbWebDynamicConfig` constructor, which probably parses it. The logger and the HTTP cache directory probably touch the file system as well. None of these should decide whether the reporter exists or whether queued work runs.

The smallest repair would be a single try/finally around the body, with `afterSdkInitCompleted()` in the finally part. That releases the queue, but a bad dynamic config would still cost the app its offline module, its factory and its reporter, although none of them has failed. I prefer to guard each step separately. The steps are nearly independent, and the class already has a sensible state for a missing part, since its accessors return defaults until init finishes.

So I introduce a small private helper, `runInitStep`, which runs a block, catches `Exception`, prints the stack trace and returns whether the block finished. Printing matches how the private `afterSdkInitCompleted` probably treats a failed task, though I still have to check that. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still propagate out of the background task, and in that case the queue is not released, just as today.

The order of the steps stays as it is, because it carries meaning. The dynamic config is stored before the factory is built so that `canPreHeat()` can read it, and the package refresh comes after the offline module. What changes is only that a later step no longer requires an earlier one to have succeeded. If the config is missing, `canPreHeat()` has to decide without it, which it must already do for a host that supplies a null config.

One pair does belong together. The HTTP cache directory and the offline module share a step, because the module probably relies on that directory for its downloads. If `HttpUtils.initCacheDir` throws, `WebOfflineModuleImpl` is not built, and `checkRemotePackage` keeps answering false. I consider that safer than running the module on a half-prepared HTTP layer, and it is also what happens to the module today in that case.

The factory needs more than a guard. `config.wvFactory` may hold a factory that the host wrote, and it is only installed wrapped in `PreHeatWebViewFactory`. If the wrapper or the preheat decision throws, merely skipping the step would leave `DefaultWebViewFactory` in use and silently drop the host's WebView. `initWebViewFactory` therefore uses the result of `runInitStep` and installs the unwrapped `wvFactory` when the step did not finish. The app loses preheating but keeps its own WebViews.

The dynamic config step has a similar trap. The raw value is logged just before it is parsed, which is the useful order, because the log then shows the value that failed to parse. But if the logger could not start, the `RealmLogger.debug` call might throw too, and a perfectly good config would be lost with it. In `loadDynamicConfig` I put the log call in its own `runInitStep`, so a logging failure cannot prevent `setDynamicConfig` from being reached.

Take a host whose `dynamicConfig` getter throws an `IllegalStateException`, and which supplies its own `wvFactory` and a monitor. Under the present lines the run stops at that read. No offline module is built, `obtainWebView` goes on using `DefaultWebViewFactory`, `initTracker` is not called, and a queued `preWebConnection` never runs. Under the new lines only the config is missing. The offline module, the factory and the reporter are set up, and the queued `preWebConnection` runs, finds `getDynamicConfig()` null and returns without connecting.

Now take a host with a valid config whose `PreHeatWebViewFactory` construction throws. At present the config and the offline module are in place, but the reporter, the package refresh and the release of the queue are lost, and the host's `wvFactory` is ignored. With the new lines `runInitStep` returns false, `webViewFactory` becomes the host's `wvFactory`, and the remaining steps run. A queued `preWebConnection` then reads the stored config and preconnects if `isNetPreheat()` is true.

Two consequences need to be stated in the code. Queued tasks can now run when a part is missing, so "initialized" means that every step has been tried and not that each one succeeded. The accessors already return null or defaults before init finishes, so callers probably cope with that, but the comments have to say it. The exception also no longer reaches `submitTask`. Whether it crashes the process or disappears there today depends on the executor, which still has to be checked; afterwards it is always printed.

A test should use an info provider that throws and assert that a task passed to `afterSdkInitCompleted` is still posted, that `offline()` is not null and that `ubtDelegate()` is not null. A second test should make the preheating setup fail and assert that `obtainWebView` goes through the factory from the config. A third should run a healthy startup and confirm that the config is stored before the factory is built, and that queued tasks are released only after the reporter exists.

@@ -4,7 +4,8 @@
  * right away. A background task then loads the dynamic config, builds the offline module and the
  * WebView factory, sets up reporting, and finally releases queued tasks. Until that task finishes,
  * accessors return defaults such as DefaultWebViewFactory, NullWebResourceLoader or null, and work
- * passed to afterSdkInitCompleted waits in afterInitTask.
+ * passed to afterSdkInitCompleted waits in afterInitTask. Each init step is guarded on its own: if
+ * one throws, its part stays at a fallback while the rest still run and the queue is released.
  */
 package com.cytavel.hb.web
 
@@ -40,7 +41,8 @@
 class HbWebContainerManagerImpl : HbWebSdkApi {
     /**
      * Makes only the first initialize call, through either overload, do any work; later calls
-     * return at once, even with a different config.
+     * return at once, even with a different config or after an init step has failed. A failed step
+     * is therefore not retried.
      */
     private val firstInit = AtomicBoolean(false)
     private var application: Application? = null
@@ -58,7 +60,8 @@
      * The mark is set under the same lock the public afterSdkInitCompleted uses. So every task
      * queued earlier is already in the list, and every later task is posted directly, which means
      * the list stops growing before it is drained. Each task is removed after posting even if
-     * posting throws, so none is posted twice.
+     * posting throws, so none is posted twice. Initialized means that every init step has been
+     * tried, not that each one succeeded.
      */
     private fun afterSdkInitCompleted() {
         synchronized(afterInitTask) { containerParams.markInitialized() }
@@ -93,7 +96,7 @@
 
     override fun checkRemotePackage(bizName: String?, nextAction: (Boolean) -> Unit) {
         // The callback gets false at once before initialize, and also while the background init
-        // task has not yet built the offline module. The device id is sent only when
+        // task has not yet built the offline module or if it failed to. The device id is sent only when
         // ContainerParams says the package check applies.
         val app = application ?: return nextAction(false)
         val deviceId = if (containerParams.shouldCheckPackage(app)) {
@@ -115,13 +118,14 @@
 
     override fun obtainWebView(context: Context): WebView {
         // Uses DefaultWebViewFactory until the background init task swaps in
-        // PreHeatWebViewFactory; if the factory returns null, a plain WebView is used.
+        // PreHeatWebViewFactory, or the configured factory itself if preheating cannot be set up;
+        // if the factory returns null, a plain WebView is used.
         return webViewFactory.createWebView(context) ?: WebView(context)
     }
 
     override fun preWebConnection(context: Context, url: String) {
-        // Waits until init completes so the dynamic config is loaded; with no config, or with net
-        // preheat off, nothing is preconnected.
+        // Waits until init completes so that loading the dynamic config has been tried; with no
+        // config, or with net preheat off, nothing is preconnected.
         afterSdkInitCompleted {
             val dConfig = getDynamicConfig() ?: return@afterSdkInitCompleted
             if (dConfig.isNetPreheat()) {
@@ -154,33 +158,70 @@
             }
         })
         WebContainerConsts.submitTask {
-            //debug模式时，日志打印
-            if (config.isDebugEnabled) {
-                RealmLogger.init(WebContainerConsts.getCacheDirectory(application))
-            }
-            //获取本地初始化配置
-            val dynamicConfig = config.infoProvider.dynamicConfig
-            if (dynamicConfig != null) {
-                RealmLogger.debug("初始化json配置项", dynamicConfig)
-                containerParams.setDynamicConfig(HbWebDynamicConfig(OfflineUtils.getVersionName(application) ?: "", dynamicConfig))
-            }
-            //初始化Http cacheDir
-            HttpUtils.initCacheDir(application)
-            offlineImpl = WebOfflineModuleImpl(application, config)
-            val wvFactory = config.wvFactory ?: DefaultWebViewFactory()
-            // Built after the dynamic config is stored so that canPreHeat can read it; preheating
-            // is requested only in the main process.
+            runInitStep {
+                //debug模式时，日志打印
+                if (config.isDebugEnabled) {
+                    RealmLogger.init(WebContainerConsts.getCacheDirectory(application))
+                }
+            }
+            runInitStep { loadDynamicConfig(application, config) }
+            // One step, so that the offline module is not built without the http cache directory.
+            runInitStep {
+                //初始化Http cacheDir
+                HttpUtils.initCacheDir(application)
+                offlineImpl = WebOfflineModuleImpl(application, config)
+            }
+            // Comes after the dynamic config step so that canPreHeat can read the config.
+            initWebViewFactory(application, config)
+            runInitStep { initTracker(config.monitor) }
+            runInitStep {
+                if (RealmUpdateThrottle.isWithinUpdateInterval(application)) {
+                    // Refreshes remote packages with no business name and ignores the result, but
+                    // only when the update throttle allows it.
+                    checkRemotePackage(null) { }
+                }
+            }
+            // Called last so that queued tasks find every part that could be built already in
+            // place.
+            afterSdkInitCompleted()
+        }
+    }
+
+    /**
+     * Runs one step of the background init and returns whether it finished. An exception is printed
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runInitStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun loadDynamicConfig(application: Application, config: WebContainerConfig) {
+        //获取本地初始化配置
+        val dynamicConfig = config.infoProvider.dynamicConfig ?: return
+        // Logged before parsing so that a value that fails to parse can be seen; guarded separately
+        // so that a logger failure does not cost the config.
+        runInitStep { RealmLogger.debug("初始化json配置项", dynamicConfig) }
+        containerParams.setDynamicConfig(HbWebDynamicConfig(OfflineUtils.getVersionName(application) ?: "", dynamicConfig))
+    }
+
+    /**
+     * Wraps the configured factory for preheating, which is requested only in the main process. If
+     * that fails, the configured factory is used unwrapped.
+     */
+    private fun initWebViewFactory(application: Application, config: WebContainerConfig) {
+        val wvFactory = config.wvFactory ?: DefaultWebViewFactory()
+        val wrapped = runInitStep {
             webViewFactory = PreHeatWebViewFactory(application, wvFactory, HbDeviceUtils.isMainProcess(application) && canPreHeat(),
                     HbWebContainerStrategy.isStrategyEnabled(HbWebContainerStrategy.FLAG_BIT_128))
-            self.initTracker(config.monitor)
-            if (RealmUpdateThrottle.isWithinUpdateInterval(application)) {
-                // Refreshes remote packages with no business name and ignores the result, but only
-                // when the update throttle allows it.
-                self.checkRemotePackage(null) { }
-            }
-            // Called last so that queued tasks find the offline module, factory and reporter
-            // already in place.
-            afterSdkInitCompleted()
+        }
+        if (!wrapped) {
+            webViewFactory = wvFactory
         }
     }
 
